The stamp picker always lays out its regular stamps in two columns, whatever width it gets. On a tablet or in landscape each column becomes very wide, so few stamps are visible at once and the user scrolls more than necessary.

Let the owner of the view set a `preferredColumnWidth` in pixels. When it is set, the grid should show as many columns of at least that width as fit, never fewer than two, and should adapt when the view's width changes. Without it, or with zero or a negative value, the picker must keep its two columns.

The column count of the stamp grid is decided once, while the view is constructed: `listView.layoutManager = GridLayoutManager(context, 2)`. The literal 2 goes straight into the layout manager, and no reference to that manager is kept in a property. The class comment describes the same fixed design, a header above a two-column grid. Nothing in that line depends on how wide the view turns out to be, so the span count is the same on a narrow phone and on a wide tablet.

The cost shows up with some numbers. Take a display density of 2, where the 8dp padding set just above that line is 16 pixels on each side, 32 in total. If the view is 1232 pixels wide and has no padding of its own, the grid has 1200 pixels for its columns, and two columns take 600 pixels each. With a preferred width of 300 pixels, the same space could hold four columns and show about twice as many stamps per screen.

I want this to be opt-in. The picker is created in `VelroFenView2` with a context and a listener, and that construction should keep producing exactly the grid it produces today. So the constructor stays as it is, and the new setting is a mutable property, `preferredColumnWidth`, that starts at 0. Zero means that the grid stays at two columns at every width. I leave the property without an `internal` modifier, because the owner is a Java class and Kotlin mangles the accessor names of internal members.

A plain column count would be a smaller option, but it only moves the problem to the caller. The caller would have to know the width of the view, subtract the grid padding that this class chooses, and repeat the calculation after every rotation or window resize. A preferred width describes what the caller actually cares about, and the view already has the remaining inputs. I express it in pixels because that is the unit of measure specs and of the padding.

Next is the moment of the calculation. The width is unknown in the constructor, so it cannot happen there. `onSizeChanged` is a candidate, but it runs during layout, after the children have been measured, and changing the span count there requests another layout in the middle of the current one. I prefer `onMeasure`: I take the size from the width spec, set the span count, and then call the superclass, so the grid is measured with the right number of columns in the same pass. It also simplifies the property setter, which only has to store the value and call `requestLayout()`. A width change leads to a new measure pass as well, so rotation needs no separate handling.

Setting the span count on every measure pass is harmless, because `GridLayoutManager` ignores a value equal to its current one. To reach the manager from `onMeasure`, I keep it in a private property that is assigned in the initializer. The padding of the list can be read from it too, since a layout manager reports the padding of its `RecyclerView`. That way the calculation follows the real padding, and the 8dp value does not have to be repeated.

The count itself is an integer division of the available width by the preferred width, with a floor of two. For the example above, 1200 / 300 gives 4 columns. At a view width of 1231 pixels, 1199 / 300 rounds down to 3, which is correct because a fourth column would be narrower than 300. At 720 pixels, 688 / 300 gives 2, the same as today. At 500 pixels, 468 / 300 gives 1, and the floor raises it to 2. I keep that floor so that enabling the option never makes a narrow screen show fewer stamps per row than it does now. This is also why the name says preferred and not minimum.

The remaining edge cases fall out of the same expression. A measure spec with size zero makes the available width zero or negative, so the result is again two columns and there is no invalid span count, which `GridLayoutManager` would reject with an exception. A zero or negative preferred width returns two before the division, so there is no division by zero. Assigning the value that is already set does nothing and triggers no layout.

The class comment needs to change along with this, because the grid is no longer always two columns wide. I also give the number two a name in a companion object, since the initial layout manager, the early return and the floor must all agree on it. Whether the item layout looks good at a particular width probably depends on its own resources, so the caller should choose a sensible value.

A test should measure the view with exact widths and read the span count from the layout manager of the `RecyclerView`. It should pin down two columns at a large width with the property untouched, the boundary between three and four columns, the floor at a narrow width, and zero and negative values. One more case should change the width of an existing view in both directions, and another should set the property after a first layout and confirm that the next measure pass applies it.

@@ -14,8 +14,9 @@
 import app.annotation.layout.ViewUtils
 
 /**
- * A vertical layout with a custom-stamp header above a two-column grid of the regular stamps. Taps
- * on either part are reported to listener.
+ * A vertical layout with a custom-stamp header above a grid of the regular stamps. The grid has two
+ * columns unless [preferredColumnWidth] allows for more. Taps on either part are reported to
+ * listener.
  */
 internal class VelroFenView internal constructor(context: Context, listener: StampActionListener?) :
     LinearLayout(context) {
@@ -23,6 +24,22 @@
     internal val listener: StampActionListener?
     private var selectedItem: StampPickerItem? = null
     internal val adapter: StampAdapter
+
+    /**
+     * Preferred width of one grid column, in pixels. When positive, the grid shows as many columns
+     * of at least this width as fit next to each other, but never fewer than two. The column count
+     * follows the width of this view.
+     *
+     * The default of 0 keeps the grid at two columns for every width. Negative values behave
+     * like 0.
+     */
+    var preferredColumnWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The column count is derived while measuring, so a new layout pass is enough.
+            requestLayout()
+        }
 
     /**
      * Gets the items that populate the stamp picker.
@@ -89,6 +106,11 @@
     private val itemsList: MutableList<StampPickerItem>
 
     /**
+     * Arranges the regular stamps. Its span count is brought up to date on every measure pass.
+     */
+    private val gridLayoutManager: GridLayoutManager
+
+    /**
      * Creates a new stamp picker view.
      *
      * @param context          The context to use to inflate the view and any related resources.
@@ -136,7 +158,8 @@
         // 8dp of horizontal padding on each side, with no vertical padding.
         val padding = ViewUtils.dpToPx(context, 8)
         listView.setPadding(padding, 0, padding, 0)
-        listView.layoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+        listView.layoutManager = gridLayoutManager
         adapter = StampAdapter(this, context)
         listView.adapter = adapter
 
@@ -153,4 +176,27 @@
     private fun onCustomStampClicked() {
         selectedItem?.let { this.listener?.onStampAction(it) }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Settle the column count first, so the grid is measured with it in this same pass.
+        gridLayoutManager.spanCount = calculateColumnCount(MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Calculates how many grid columns to show when this view is viewWidth pixels wide.
+     */
+    private fun calculateColumnCount(viewWidth: Int): Int {
+        if (preferredColumnWidth <= 0) return DEFAULT_COLUMN_COUNT
+
+        // The layout manager reports the padding of the RecyclerView it is attached to.
+        val gridPadding = gridLayoutManager.paddingLeft + gridLayoutManager.paddingRight
+        val availableWidth = viewWidth - paddingLeft - paddingRight - gridPadding
+        return (availableWidth / preferredColumnWidth).coerceAtLeast(DEFAULT_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /** Column count without a preferred column width, and the lower limit with one. */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
